The message search can only be filled with the range that belongs to today: today itself, this week, the previous month or the three months before this one. To look one week or one quarter further back, the user has to work out both dates by hand. Once a range is chosen, it should be possible to move it backwards or forwards by whole periods, counted from the day it was chosen. Choosing a range still gives its current dates, with today always written as yyyy-MM-dd like the others. Moving does nothing when no range is chosen or it was cleared.

Today setGhDataInfo(leftPos) is the only way to turn a range into dates, and the week, month and quarter dates it computes start from a fresh Calendar.getInstance(). The choice itself is not kept anywhere: leftPos is a parameter that is gone when the function returns, and only the two date strings survive in startTime and endTime. Calling it again with the same value therefore gives the same period again, unless the day has changed in between. Nothing in the view model can express "the one before this".

To move a range I need to know two things after the choice is made: which kind of range it is, and which day it is counted from. So I keep both, as rangePos and rangeDay. setGhDataInfo(Int) records them and then fills the dates; a new public moveRange(step) shifts rangeDay by whole periods and fills the dates again. The date calculation moves into a private updateRange() that both share, so there is one set of rules for where a period begins and ends.

The other approach I consider is shifting the strings already in startTime and endTime. That means parsing them back, and it goes wrong for months: the last day of a month does not map onto the last day of another by adding a month, since 28 February would become 28 March. Moving the day underneath and recomputing avoids this, because the branches already derive proper month ends from whatever day they are given. It also keeps the arithmetic in those branches as it is.

The size of a step follows the kind of range: one day for 0, seven days for 1, one month for 2 and three months for 3. Take choice 3 on 17 June 2026. Month index 5 minus 3 gives a start of 2026-03-01, and the end is 2026-05-31; those are the dates now and they stay the dates on choosing. Choosing 3 again under the present code gives the same pair. With moveRange(-1), rangeDay becomes 17 March 2026, the start lands on 2025-12-01 and the end on 2026-02-28, so the two periods meet with no gap and no overlap, and the year boundary is handled by the lenient calendar.

Calendar.add clamps the day when the target month is shorter. If the range is chosen on 31 March and moved back one month, rangeDay becomes 28 February in a common year, and moving forward again gives 28 March rather than the 31st. That is harmless here, because the month based ranges are whole months and only the month of rangeDay matters for them. The day and week ranges move by DATE, where no clamping happens, so going back and then forward returns to the same day.

Two details around rangeDay matter. First, it has to be the day of the choice and not the current clock at every move. If someone chooses this week late on Sunday and steps back after midnight, counting from the new Monday would land on the week that is already filled in. Second, updateRange() has to work on a clone. The branches set fields on cal as they go, and the quarter branch leaves it on the last day of the end month. Without the clone each month or quarter recalculation would push rangeDay along as well, and repeated moves would drift.

The today branch needs its own attention. At present it takes both strings from DateTimeUtils.getCurrentDateYMD(), called twice, which always means the real current day and cannot follow a moved rangeDay. I format cal with the same yyyy-MM-dd pattern the other ranges use and pass that one string for both ends. The helper's name suggests it probably returns this same form, but that should be checked once. A side benefit is that start and end can no longer come from two readings on either side of midnight. With the helper gone from this branch, its import has no purpose here.

When nothing has been chosen yet, rangePos is -1, and when the dates were cleared it holds whatever other value was passed. In both cases moveRange returns before touching anything, so dates typed in without a range are left alone. If a range was chosen and one date was then changed by hand, moving still counts from the chosen range and overwrites that change; I find this easier to predict than guessing a period from two arbitrary dates. I do not block moves into the future either: this week already runs to its Sunday, and a later period should simply find no messages.

For callers nothing has to change. MsgSearchActivity calls setGhDataInfo(pos), which keeps its name, parameter and meaning. Buttons for going back and forward can be wired to moveRange separately. The comment in the quarter branch speaks of the current month, which is no longer right after a move, so it has to refer to rangeDay instead, and the summary at the top should mention the new ability.

A test should choose each of the four ranges, move back one step, and check that the new end is the day before the old start. It should also check that moving back and then forward restores both original strings, that several moves in a row do not drift, and that today gives the same yyyy-MM-dd text at both ends. Finally it should pin that moving before any choice, or after a clearing value, leaves both fields as they were. Since the day of the choice comes from the real clock, these checks are best written as relations between ranges rather than as fixed dates.

@@ -2,13 +2,13 @@
  * Keeps a search text, a time label and a start/end date pair as observable strings. The public
  * setGhDataInfo(Int) turns a range choice into dates: 0 today, 1 this Monday-to-Sunday week, 2 the
  * previous full month, 3 the three full months before the current one, and any other value clears
- * both. Its private two-string overload only assigns them.
+ * both. Its private two-string overload only assigns them. moveRange(Int) shifts the chosen range
+ * by whole periods, counted from the day on which it was chosen.
  */
 package com.seltetia.workbench.vm.msg
 
 import androidx.databinding.ObservableField
 
-import com.talnelix.library.utils.DateTimeUtils
 import com.seltetia.library.base.BaseViewModel
 
 import java.text.SimpleDateFormat
@@ -23,19 +23,34 @@
     val startTime = ObservableField<String>()
     /** 结束时间 */
     val endTime = ObservableField<String>()
+    /** 当前选择的范围类型,-1表示未选择 */
+    private var rangePos = -1
+    /** 计算范围所依据的日期,选择时为当天,移动范围时随之移动 */
+    private var rangeDay: Calendar = Calendar.getInstance()
+
     /**
      * 按类型设置开始和结束日期
      *
      * @param leftPos 第几个的数据
      */
     fun setGhDataInfo(leftPos: Int) {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val cal = Calendar.getInstance()
-        when (leftPos) {
+        rangePos = leftPos
+        rangeDay = Calendar.getInstance()
+        updateRange()
+    }
+
+    /**
+     * 根据rangePos和rangeDay计算开始和结束日期
+     */
+    private fun updateRange() {
+        val sdf = SimpleDateFormat("yyyy-MM-dd')".removeSuffix("')"))
+        // The branches below change cal, so they work on a copy and rangeDay stays where it is.
+        val cal = rangeDay.clone() as Calendar
+        when (rangePos) {
             // 今天
             0 -> {
-                val currentDateTimeYMD = DateTimeUtils.getCurrentDateYMD()
-                setGhDataInfo(currentDateTimeYMD, DateTimeUtils.getCurrentDateYMD())
+                val day = sdf.format(cal.time)
+                setGhDataInfo(day, day)
             }
             // 本周
             1 -> {
@@ -63,8 +78,8 @@
             3 -> {
                 cal[cal[Calendar.YEAR], cal[Calendar.MONTH] - 3] = 1
                 startTime.set(sdf.format(cal.time))
-                // From the month three back, +2 reaches the previous month; with current month
-                // index 5, start is month 2 day 1 and end is the last day of month 4.
+                // From the month three back, +2 reaches the month before rangeDay's; with rangeDay
+                // in month index 5, start is month 2 day 1 and end is the last day of month 4.
                 cal[cal[Calendar.YEAR], cal[Calendar.MONTH] + 2] = 1
                 cal.roll(Calendar.DATE, -1)
                 endTime.set(sdf.format(cal.time))
@@ -74,6 +89,24 @@
                 endTime.set("")
             }
         }
+    }
+
+    /**
+     * 将已选择的范围整体移动若干个周期(天、周、月、季)
+     *
+     * @param step 移动的周期数,负数向前,正数向后
+     */
+    fun moveRange(step: Int) {
+        when (rangePos) {
+            0 -> rangeDay.add(Calendar.DATE, step)
+            1 -> rangeDay.add(Calendar.DATE, 7 * step)
+            // A shorter month may clamp the day, but these ranges depend only on the month.
+            2 -> rangeDay.add(Calendar.MONTH, step)
+            3 -> rangeDay.add(Calendar.MONTH, 3 * step)
+            // 未选择范围或已清空,日期保持不变
+            else -> return
+        }
+        updateRange()
     }
 
     /**
